Several deferred jobs in this runnable give up quietly, which makes them hard to diagnose. A failed folder-filter request builds a failure message from the filter id and the server's error text, then drops it unused. The selection-collapse job never says which of its three preconditions stopped it. A finished download can skip the upload offer for three different reasons, all silent. A group action that is refused fails without any trace. Mention search does not report how many results it found. Each of these outcomes should be recorded, with the values that decided it, and normal behaviour should stay the same.

The runnable multiplexes six jobs on `type`. Several of them have branches that do nothing, or fail, and leave no trace. The clearest case is the folder-filter job. On a non-null `TL_error` it builds a `StringBuilder` through `MathUtils.format(this.intArg2, ...)`, appends `error.text` with `StringUtils.appendText`, and then calls `callback.invoke(false)`. The built message is never used. Someone clearly meant it to be logged, so the failure and the server's reason are currently lost.

The editor selection job has a three-part condition. The field must have at least `intArg1` characters, there must be a non-empty selection, and `selectionHelper.selectRange(...)` must return true. If any part fails, nothing happens. There is no way to tell afterwards whether the caret was out of range, the selection had already collapsed, or the helper refused the range. I cannot simply re-evaluate the condition inside an else branch, because `selectRange` probably has side effects and calling it twice would change behaviour. So I will split the condition into three booleans: `longEnough`, `hasSelection` and `rangeSelected`, each short-circuiting on the previous one. The calls happen in the same order and under the same guards as in the `&&` chain: `length()`, the two selection getters, then `selectRange` only if the first two hold. The diagnostic then reads the booleans and names the first condition that failed, without calling anything again. The comment above, "All three must hold", stays true.

The download job has three silent exits. The file can be null or have a name that is neither `.mp4` nor `.jpg`. `FileLoader.getMediaInfo` can return null. `MediaUploader.upload` can return false. After any of these, the notification and the `DownloadTask` still run, so nothing looks wrong. I will add an else branch to each exit. The upload-declined branch logs `dialogId` and the computed `saveTo`, since those are the values that decide where the upload goes. The not-offered branch says when the file is null. `fileName` may be null on that path when `file` is null, but string concatenation renders it as "null", so the log line cannot throw. The notification and the executor post after the block are unchanged.

For the group action job, the disallowed path calls `GroupDispatcher.fail(..., new GroupError(-4))` and returns without a word. A refused action is a decision worth a warning, so I log the action code `intArg1` and `intArg2` before `fail`. I also update the comment that says the action fails at once, so it mentions the warning.

Mention search ends by posting `resultArray` and `resultArrayNames` to the UI thread. The comment there claims the two lists are paired index by index. That invariant is what the consumer relies on, so it is worth checking cheaply at the one place both lists are final. If the sizes differ, a warning reports both counts. Otherwise a debug line reports the number of results against the sizes of `contactsArray` and `globalSearch`, and how many query forms were used (one or two, from `search2.length`). I deliberately do not log the query text itself, because it is what the user typed about their contacts.

For the mechanism I choose `android.util.Log`. The file already depends on the Android SDK through `android.text.Editable`, so no new library is involved, and it is the platform's own logger. I add a single `TAG` constant so every line can be filtered together. The other route would be a utility from the messenger package, but nothing in this file calls one, and I would rather not assume its signatures.

Levels matter here. Failures that change user-visible state get `Log.w` unconditionally, and there are few of them: the folder-filter error, the refused group action and a broken result pairing. Routine "nothing to do" outcomes get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the skipped caret collapse, the download not offered, missing media info, the declined upload, the search counts and the filter success. `isLoggable` returns false for DEBUG by default unless the tag's level is raised, so on a normal device those strings are never built. That matters for the download and search paths, which may run often.

Here is a concrete example for the selection job. Suppose the field holds 3 characters and `intArg1` is 5. Today `field.length() >= this.intArg1` is false, the block is skipped, and nothing is recorded. With the change, `longEnough` is false and both `hasSelection` and `rangeSelected` are false without touching the helper. With debug logging on, the line reads "selection collapse skipped (field shorter than caret): length=3 caret=5 end=" followed by `intArg2`. Now suppose the field has 10 characters with a non-empty selection but the helper returns false. The reason becomes "selectRange refused", and `setSelection` is still not called, as before.

For a download, take a non-null file with `fileName` "clip.gif". Today the extension check fails silently, then the notification and the task are posted. With the change, the same posts happen, and at debug level "download not offered for upload: clip.gif" appears first. For a failed folder filter, the callback still receives false and the filter is still not added. The only difference is that `message.toString()` now reaches the log as a warning. It is probably the filter id between the two fixed fragments, followed by the error text.

Nothing visible to callers changes. The only caller in the program invokes `run()` on a constructed instance through a cast. All constructors, fields, the order of side effects and the values passed to callbacks and dispatch runnables stay the same. The new branches only read values that are already computed. The one structural change is the boolean split in the editor job, and I have checked that it keeps the short-circuit order exactly.

A test should pin down the editor split above all. With a field shorter than `intArg1`, `selectRange` must not be invoked. With an empty selection, it must not be invoked either. With both satisfied, it is invoked exactly once whether it returns true or false. For the folder job, a test with a non-null error should confirm that `callback.invoke(false)` still happens and `addFilter` does not. For the download job, a null file and a ".png" name should both still post the notification and the `DownloadTask`.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.text.Editable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,6 +57,8 @@
 import org.telegram.ui.PhotoViewer;
 
 public final class TaskRunnable implements Runnable {
+    private static final String TAG = "TaskRunnable";
+
     /**
      * Job selector set by the constructor: 0 to 4 have their own branch, and 5 reaches the default
      * branch.
@@ -101,14 +104,24 @@
                 // All three must hold. The field must have at least intArg1 characters, so
                 // setSelection(intArg1) stays in range. A non-empty selection must exist.
                 // selectRange must report success for 0, intArg2 and intArg1.
-                if (field.length() >= this.intArg1 && field.getSelectionStart() != field.getSelectionEnd()
-                        && selectionHelper.selectRange(editorContext.getSelectionTarget(), 0, this.intArg2, this.intArg1)) {
+                // Evaluated in the same short-circuit order as a single condition, so selectRange
+                // is only called when the first two hold, and never again for diagnostics.
+                boolean longEnough = field.length() >= this.intArg1;
+                boolean hasSelection = longEnough && field.getSelectionStart() != field.getSelectionEnd();
+                boolean rangeSelected = hasSelection
+                        && selectionHelper.selectRange(editorContext.getSelectionTarget(), 0, this.intArg2, this.intArg1);
+                if (rangeSelected) {
                     // visible is true only while setSelection runs, so anything reacting to the
                     // selection change during that call sees it set; the selection then collapses
                     // to a caret at intArg1.
                     caption.visible = true;
                     field.setSelection(this.intArg1);
                     caption.visible = false;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Names the first condition that failed.
+                    String reason = !longEnough ? "field shorter than caret" : !hasSelection ? "no selection" : "selectRange refused";
+                    Log.d(TAG, "selection collapse skipped (" + reason + "): length=" + field.length()
+                            + " caret=" + this.intArg1 + " end=" + this.intArg2);
                 }
                 break;
             }
@@ -125,12 +138,16 @@
                     MessagesStorage storage = MessagesStorage.getInstance(this.intArg1);
                     storage.queue.post(new StorageTask(3, storage, filter));
                     FolderIcons.setFolderIcon(this.intArg2, 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "folder filter " + this.intArg2 + " added");
+                    }
                     callback.invoke(true);
                 } else {
-                    // On failure a message is built from intArg2 and the error text, the filter is
-                    // not added, and the callback gets false.
+                    // On failure a message is built from intArg2 and the error text and logged as
+                    // a warning, the filter is not added, and the callback gets false.
                     StringBuilder message = MathUtils.format(this.intArg2, "Chitgram folders: delete of filter ", " failed: ");
                     StringUtils.appendText(error.text, message);
+                    Log.w(TAG, message.toString());
                     callback.invoke(false);
                 }
                 break;
@@ -155,8 +172,14 @@
                             // The file goes to the media scanner only when the upload call returns
                             // true.
                             AndroidUtilities.scanFile(file.toString());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "upload declined for " + fileName + ": dialog=" + dialogId + " saveTo=" + saveTo);
                         }
-                    }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no media info for downloaded " + fileName);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "download not offered for upload: " + fileName + (file == null ? " (no file)" : ""));
                 }
 
                 // The next steps run for every download, whatever the checks above decided: a
@@ -309,6 +332,13 @@
 
                     // Every add to resultArrayNames is paired with one to resultArray, contacts
                     // first, so resultArrayNames at index i labels resultArray at index i.
+                    if (resultArray.size() != resultArrayNames.size()) {
+                        Log.w(TAG, "mention results out of step: " + resultArray.size() + " items, "
+                                + resultArrayNames.size() + " labels");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mention search: " + resultArray.size() + " results from " + contactsArray.size()
+                                + " contacts and " + globalSearch.size() + " global, " + search2.length + " query form(s)");
+                    }
                     AndroidUtilities.runOnUiThread(new DispatchRunnable(thisMent, this.intArg2, resultArray, resultArrayNames, 14));
                 }
                 break;
@@ -367,9 +397,10 @@
                 GroupState state = (GroupState) this.arg3;
                 GroupHandler handler = (GroupHandler) this.arg5;
                 CommunityChatGroups chatGroups = dispatcher.chatGroups;
-                // A disallowed action fails at once with a GroupError of -4, and begin is never
-                // called.
+                // A disallowed action is logged as a warning and fails at once with a GroupError
+                // of -4, and begin is never called.
                 if (!chatGroups.isAllowed(entry, this.intArg1)) {
+                    Log.w(TAG, "group action " + this.intArg1 + " not allowed (arg " + this.intArg2 + "), failing with -4");
                     GroupDispatcher.fail(state, entry, this.intArg2, new GroupError(-4));
                 } else {
                     // begin comes before either handler call, so the state is started before the
